`isLocked()` can return a stale `false` right after the application starts. The stored-password check runs in the background, and a call that arrives before that check begins returns the old value instead of waiting for it. An app with a saved password can then open unlocked. `isLocked()` should always reflect the finished startup check, and `setLocked` and `isLocked` should agree across threads.

Today `onCreate` starts `LockTask`. Its `doInBackground` takes the `AppLock.this` monitor, reads the `password` preference, and calls `setLocked(true)` when the value has 6 or more characters. `isLocked()` takes the same monitor and returns `locked`. The comment on `isLocked` says a call made during the check waits for it. That only holds once the background thread has actually entered its synchronized block. Between `execute()` returning and the worker taking the monitor, `isLocked()` gets the monitor immediately and returns `false`. So the guarantee has a hole exactly at startup, which is when activities first ask.

Take a stored password of "secret1" (7 characters). Under the present lines, an activity that calls `isLocked()` before the worker is scheduled gets `false`, and it gets `true` only on later calls. Under the new lines the same early call blocks until the check finishes and returns `true`. With "abc" (3 characters), both versions return `false`; the new one may just wait a moment first.

I track a pending flag on the same monitor. `onPreExecute` runs synchronously inside `execute()` on the calling thread, so setting the flag there means it is already set by the time `onCreate` moves on. `doInBackground` clears it and calls `notifyAll()` in a `finally`, so a failing preference read cannot leave callers blocked forever. `isLocked()` loops on `wait()` while the flag is set. `wait()` releases the monitor, so the worker can still enter, and there is no deadlock even when the caller is the main thread. If the wait is interrupted, I restore the interrupt status and return the current value rather than throwing, because callers treat `isLocked()` as a plain query. I considered running the preference read synchronously in `onCreate`, but that moves disk access onto the main thread and drops the existing task design. A latch would work too, but the class already coordinates through its own monitor, so I stay with that.

`setLocked` currently writes the field without synchronization, while `isLocked` reads it under the monitor. The menu sets `locked` to `true` from the UI thread, and nothing guarantees that write becomes visible to other threads. I make `setLocked` synchronize on `this` as well. The worker already holds that monitor when it calls `setLocked`, and reentrancy keeps that safe. The flag is only raised when the task is actually queued, so an instance whose `onCreate` never ran still answers `isLocked()` immediately instead of hanging.

The `isLocked` comment has to be rewritten, since the new behaviour waits for any pending check, not only one already holding the lock. A test should cover the case where `onCreate` is followed at once by `isLocked()` with a six-character password before background work is drained: the call must still return `true`. The existing password test should keep passing, and a password of five characters must still give `false`.

@@ -48,16 +48,31 @@
         return new BaseConfig(prefs);
     }
 
+    /**
+     * True from the moment LockTask is queued until its password check has finished.
+     */
+    private boolean lockCheckPending;
+
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        synchronized (this) {
+            this.locked = locked;
+        }
     }
 
     /**
-     * Shares the application monitor with LockTask, so a call made while the check holds the lock
-     * waits for it to finish.
+     * Shares the application monitor with LockTask and waits while its password check is still
+     * pending, so a call made right after onCreate cannot see the value from before the check.
      */
     public boolean isLocked() {
         synchronized (this) {
+            while (lockCheckPending) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return locked;
         }
     }
@@ -72,13 +87,26 @@
 
     private class LockTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the check is marked pending before onCreate continues.
+            synchronized (AppLock.this) {
+                lockCheckPending = true;
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             synchronized (AppLock.this) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppLock.this);
-                String password = prefs.getString("password", "");
-                // A stored password of 6 or more characters marks the app locked.
-                if (password.length() >= 6) {
-                    setLocked(true);
+                try {
+                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppLock.this);
+                    String password = prefs.getString("password", "");
+                    // A stored password of 6 or more characters marks the app locked.
+                    if (password.length() >= 6) {
+                        setLocked(true);
+                    }
+                } finally {
+                    lockCheckPending = false;
+                    AppLock.this.notifyAll();
                 }
             }
             return null;
